On the display detail screen, some photos the server returns can never be seen. Only the first two main photos are kept: any others are thrown away before the viewer list is built. Each dated entry shows at most two images, and anything after the second is dropped silently. Tapping a row image opens a viewer with just that one picture, so the user cannot swipe to its neighbours. Every photo of the record should be reachable. Each entry's images should all appear on screen, and the viewer should let the user swipe through the whole set the tapped photo belongs to.

Today setData handles the main photos in two steps. When getVividphotourl() has more than two entries, a backwards loop first removes every index from size()-1 down to 2, which mutates the bean's own list. Only then does it copy what is left into filesurl and mUrlList. Since mUrlList is the list handed to the photo pager, the pager can never show a third or fourth main photo. Once the list has been trimmed they are gone from memory as well.

For the dated entries, the loop over getImagelist() inflates exactly one view_addvivid_image row per entry. It fills image1 with getImages().get(0) and, if there are at least two, image2 with get(1). Nothing reads index 2 or beyond, so an entry with three or more pictures loses the rest without any sign. On top of that, the row listeners call toBigImage. That method reads the URL back out of the view's tag and opens the pager on a one-item list at index 0. Even the two visible images cannot be browsed side by side in the viewer.

The goal is for every URL the server sends to be reachable, with this screen keeping its look for the common cases. I keep the existing two-slot header with image1 and image2, since the layout has exactly those views. I also keep one row layout per pair of images.

For the main photos, the answer is to stop deleting URLs. Every URL goes into filesurl and mUrlList in order, and only the first two get an ImageView. The branch that used to test size() == 2 now has to test size() >= 2. Otherwise a record with four photos would match neither the two-photo branch nor the one-photo branch and would show nothing at all. With that one change, image1 and image2 still load indexes 0 and 1 and take-photo is hidden. The viewer list, though, now holds all of them, so swiping in the pager reaches the rest.

Take a record whose main list is p, q, r, s. Right now the list is cut down to p and q, mUrlList holds just those two, and r and s can't be reached. With the new lines, mUrlList is p, q, r, s, the two header views show p and q, take-photo is gone, and swiping in the pager reaches r and s. A record with one or two photos behaves exactly as before, because nothing was ever removed in those cases.

For the dated entries I move the row building out of setData into its own method, addImageRows, called once per entry. It walks the entry's images two at a time and inflates one view_addvivid_image row for each pair. The first row of an entry carries the date. Later rows hide their date label with INVISIBLE, not GONE, so the image columns still line up under the first row and it is clear the images belong to the same entry. When a pair has only one image, image2 is made INVISIBLE, just as the single-image case does today, so image1 keeps its place.

An entry with no images still produces one row with both images GONE and the date shown, the same as the present else branch. I keep that case separate, before the pairing loop. A loop that starts at zero and steps by two would never run for an empty list, and the row would quietly disappear.

The date text keeps its current rule. If getDate() is not empty, the label shows the part before the first space, or the whole value when there is no space. If it is empty, the label keeps whatever the layout gives it, because the old code only called setText inside that check and I want to leave that untouched. So a date of "day time" still shows "day".

I considered keeping the tag-based toBigImage and simply putting more rows on screen. That would leave the viewer opening one picture at a time, which is half of what is wanted. Instead, toBigImage takes the list and a start index. Each row image's listener is created with its entry's list and its own position, so the tag is no longer needed and I stop setting it. I make one copy of the entry's image list per entry and share it across that entry's listeners. That way the pager gets a plain list that this screen owns, not the bean's internal list.

Take an entry with images a, b, c. Today there is one row showing a and b, tapping b opens a viewer holding only b, and c is never shown. With the new lines there are two rows. The first shows the date with a and b, and the second shows c with an invisible date and an invisible second slot. Tapping b opens the pager on a, b, c at index 1, and tapping c opens it at index 2. An entry with exactly two images still produces one row, and tapping either image now opens both, positioned on the one tapped.

The old loop declared locals named image1 and image2 that hid the fields of the same name. A comment explained why the fields and their listeners stayed untouched. In the helper the locals live in a separate method, so that shadowing note no longer applies and goes away with the loop. The header views are still wired up only through addListner. The comment there that says row images get their listeners in setData stays true in spirit, since setData still drives the row building, but I reword it to say the listeners are attached as the rows are built.

Other comments become wrong and need mending. The class header says tapping a photo opens ZjImagePagerActivity, and it should now say the viewer opens over the whole set the photo belongs to. The field comment on filesurl and mUrlList has to say they hold every main URL, not just the displayed ones. The trimming comment with its "i runs 3 then 2" example disappears along with the loop. The two-photo comment has to read "two or more".

Nothing outside this class changes. REQUEST_CODE_GET_PHOTO is still passed the same way, the pager is still called with the same trailing flags, and toBigImage is private, so its new signature touches no other file. No request, cache key or parsing step is involved. The header photo taps on image1 and image2 are untouched and keep opening mUrlList at positions 0 and 1, which now simply has more to swipe through.

A test should check a few things. A main list of four URLs should show two header images, hide take-photo, and leave mUrlList with all four in order, with the bean's own list no longer shortened. An entry with three images should add two rows to ll_parent, with the date only on the first, and a tap on the third image should open the pager at index 2 of a three-item list. An entry with zero images should still add exactly one row with both images gone. An entry with one image should add one row with image2 invisible.

@@ -5,7 +5,8 @@
  * it when the cache is empty, then fills the fixed state options and sends the brand and record
  * requests. Every server response is checked the same way: result "107" shows the message and
  * sends the user to login, any other non-"0" result only shows the message, and "0" parses the
- * payload. Tapping a photo opens ZjImagePagerActivity.
+ * payload. Tapping a photo opens ZjImagePagerActivity over the whole set that photo belongs to, so
+ * main photos past the second and every image of a dated row can be reached by swiping.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -66,8 +67,9 @@
 	private ZjCommonInfoBean commonbean;
 	private ImageView image1,image2,image_takephoto;
 	/**
-	 * Both hold the same main photo URLs, appended in order by setData. mUrlList is the list given
-	 * to the photo pager from onClick.
+	 * Both hold every main photo URL of the record, appended in order by setData, including those
+	 * past the second that get no view on this screen. mUrlList is the list given to the photo
+	 * pager from onClick, so swiping there reaches all of them.
 	 */
 	private JSONArray filesurl = new JSONArray();
 	private List<String> mUrlList = new ArrayList<String>();
@@ -162,20 +164,15 @@
 		// Null and empty lists both fall to the else branch, which shows only the take-photo
 		// button.
 		if(bean.getVividphotourl()!=null&&bean.getVividphotourl().size()>0){
-			// Trims the list to its first two entries, removing from the end so indexes don't
-			// shift. With 4 URLs, i runs 3 then 2, leaving indexes 0 and 1.
-			if(bean.getVividphotourl().size()>2){
-				for(int i=bean.getVividphotourl().size()-1;i>=2;i--){
-					bean.getVividphotourl().remove(i);
-				}
-			}
+			// Every URL goes to the viewer lists, so photos past the second stay reachable in the
+			// pager. Only the first two get a view on this screen.
 			for (String vividurl : bean.getVividphotourl()) {
 				filesurl.put(vividurl);
 				mUrlList.add(vividurl);
 			}
-			// Two photos show both views and hide take-photo. One photo shows image1 and keeps
-			// take-photo visible so a second can be added.
-			if (bean.getVividphotourl().size() ==2) {
+			// Two or more photos show both views and hide take-photo. One photo shows image1 and
+			// keeps take-photo visible so a second can be added.
+			if (bean.getVividphotourl().size() >=2) {
 				image1.setVisibility(View.VISIBLE);
 			    image2.setVisibility(View.VISIBLE);
 			    image_takephoto.setVisibility(View.GONE);
@@ -192,64 +189,74 @@
 			image1.setVisibility(View.GONE);
 		    image2.setVisibility(View.GONE);
 		}
-		// Adds one inflated row to ll_parent per image entry. These local image1 and image2 hide
-		// the fields of the same name, so the fields and their listeners stay unchanged.
-		for(final ZjMerchandisingImageBean imagebean:bean.getImagelist()){
-			View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.view_addvivid_image, null);
-			TextView text_date=(TextView)view.findViewById(R.id.text_date);
-			final ImageView image1=(ImageView)view.findViewById(R.id.image1);
-			final ImageView image2=(ImageView)view.findViewById(R.id.image2);
-			if(!StringUtils.isEmpty(imagebean.getDate())){
-				text_date.setText(imagebean.getDate());
-				// Keeps only the text before the first space. For example, "day time" shows as
-				// "day".
-				if(imagebean.getDate().contains(" ")){
-					text_date.setText(imagebean.getDate().substring(0, imagebean.getDate().indexOf(" ")));
-				}
-			}
-			// Only the first two images of an entry are shown. Each one gets its URL as its tag,
-			// which toBigImage reads back.
-			if(imagebean.getImages().size()>0){
-				if (imagebean.getImages().size()==1) {
-					// INVISIBLE rather than GONE, so the first image keeps its place in the row.
-					image2.setVisibility(View.INVISIBLE);
-					ZjImageLoad.getInstance().loadImage(imagebean.getImages().get(0), image1, 0, R.drawable.photo_default_icon);
-					image1.setTag(imagebean.getImages().get(0));
-					image1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							toBigImage(image1);
-						}
-					});
-				} else {
-					ZjImageLoad.getInstance().loadImage(imagebean.getImages().get(0), image1, 0, R.drawable.photo_default_icon);
-					ZjImageLoad.getInstance().loadImage(imagebean.getImages().get(1), image2, 0, R.drawable.photo_default_icon);
-					image1.setTag(imagebean.getImages().get(0));
-					image1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							toBigImage(image1);
-						}
-					});
-					
-					image2.setTag(imagebean.getImages().get(1));
-					image2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							toBigImage(image2);
-						}
-					});
-				}
-
+		// Adds the rows of each dated image entry to ll_parent.
+		for(ZjMerchandisingImageBean imagebean:bean.getImagelist()){
+			addImageRows(imagebean);
+		}
+	}
+	/**
+	 * Adds the rows for one dated entry to ll_parent, two images per row, so no image of the entry
+	 * is left out. Only the first row shows the date. Tapping any image opens the pager over all of
+	 * the entry's images, starting at the tapped one.
+	 */
+	private void addImageRows(ZjMerchandisingImageBean imagebean) {
+		final List<String> images = new ArrayList<String>(imagebean.getImages());
+		String date = null;
+		if(!StringUtils.isEmpty(imagebean.getDate())){
+			date = imagebean.getDate();
+			// Keeps only the text before the first space. For example, "day time" shows as
+			// "day".
+			if(date.contains(" ")){
+				date = date.substring(0, date.indexOf(" "));
+			}
+		}
+		if(images.size()==0){
+			View view = inflateImageRow(date, true);
+			view.findViewById(R.id.image1).setVisibility(View.GONE);
+			view.findViewById(R.id.image2).setVisibility(View.GONE);
+			ll_parent.addView(view);
+			return;
+		}
+		for(int i=0;i<images.size();i+=2){
+			View view = inflateImageRow(date, i==0);
+			ImageView image1=(ImageView)view.findViewById(R.id.image1);
+			ImageView image2=(ImageView)view.findViewById(R.id.image2);
+			bindRowImage(image1, images, i);
+			if(i+1<images.size()){
+				bindRowImage(image2, images, i+1);
 			}else{
-				image1.setVisibility(View.GONE);
-				image2.setVisibility(View.GONE);
+				// INVISIBLE rather than GONE, so the first image keeps its place in the row.
+				image2.setVisibility(View.INVISIBLE);
 			}
 			ll_parent.addView(view);
 		}
 	}
 	/**
-	 * Attaches only the top-level photo views. Row images get their own listeners in setData.
+	 * Inflates one image row. The first row of an entry shows the date when there is one; later
+	 * rows hide the label but keep its space so the images line up under the first row.
+	 */
+	private View inflateImageRow(String date, boolean first) {
+		View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.view_addvivid_image, null);
+		TextView text_date=(TextView)view.findViewById(R.id.text_date);
+		if(!first){
+			text_date.setVisibility(View.INVISIBLE);
+		}else if(date!=null){
+			text_date.setText(date);
+		}
+		return view;
+	}
+	private void bindRowImage(ImageView imageView, final List<String> images, final int index) {
+		ZjImageLoad.getInstance().loadImage(images.get(index), imageView, 0, R.drawable.photo_default_icon);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toBigImage(images, index);
+			}
+		});
+	}
+	/**
+	 * Attaches only the top-level photo views. Row images get their own listeners as setData
+	 * builds the rows.
 	 */
 	private void addListner() {
 		image1.setOnClickListener(this);
@@ -313,13 +320,11 @@
 		image_takephoto=(ImageView)findViewById(R.id.image_takephoto);
 	}
 	/**
-	 * Expects the view's tag to be a String URL, as setData sets it. Opens the pager on a one-item
-	 * list at index 0.
-	 */
-	private void toBigImage(ImageView v){
-		List<String> list = new ArrayList<>();
-		list.add((String) v.getTag());
-		ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_GET_PHOTO,this, list, 0, false,
+	 * Opens the pager over the given URLs, starting at index, so the user can swipe through the
+	 * whole entry the tapped image belongs to.
+	 */
+	private void toBigImage(List<String> urls, int index){
+		ZjImagePagerActivity.toActivityForResult(REQUEST_CODE_GET_PHOTO,this, urls, index, false,
 				true, false, null);
 	}
 
